On the login screen, whether the login button is enabled depends on which field was touched last. A four-character code typed after the phone number leaves it disabled, while the same input followed by ticking the agreement enables it. It should be enabled exactly when the agreement is ticked and the current login mode would accept the input, whatever the order. Password login must also stop at the first missing field with its message instead of still sending the request. The code button should stay readable throughout its countdown when the phone number is edited, and look active for any number of 11 or more characters.

The login button has three separate owners today. The phone watcher enables it when the phone has at least 11 characters, isCheckBox is true and loginCodePwd is non-empty. The loginCodePwd watcher enables it when its own text has at least 6 characters, isCheckBox is true and the phone is merely non-empty. The checkFm click enables it when both fields are non-empty, with no length check. These are three different rules for one button, and whichever handler runs last wins.

The click handler on loginBtn then applies a fourth rule. With loginType 0 it demands a non-empty phone of at least 11 characters and a non-empty code. With loginType 1 it looks only for empty fields. So the button can be enabled for input that the click rejects, and disabled for input that the click would accept.

Take SMS mode with the agreement ticked, an 11-digit phone already entered and the code "1234" typed last. The loginCodePwd watcher evaluates 4 >= 6, which is false, so alpha becomes 0.3f and isEnabled becomes false. If the user deletes the last phone digit and types it again, the phone watcher sees 11 characters and a non-empty code and enables the button. Nothing about the final input has changed between those two results.

The opposite case also exists. With the box ticked, a 10-digit phone and then a 6-character code, the loginCodePwd watcher enables the button because the phone is non-empty. The tap then ends in "手机号输入有误". Under the new rule the 10-digit phone yields that same message from loginInputError, so the button stays disabled, while the "1234" case yields null and the button is enabled immediately.

I take the click handler's rule as the correct one, because it is the one that decides whether a request is made. loginInputError expresses it once and returns either the message to show or null. refreshLoginBtn combines that result with isCheckBox and sets both isEnabled and alpha. Both watchers and the checkFm click then only report that something changed, and the click on loginBtn asks the same function.

The alternative is to copy the 6-character minimum into every place. I decide against it because the click handler has no such minimum, so a shorter code or password can already be submitted by ticking the box last. Enforcing 6 everywhere would shut out input that gets through today, and whether codes are always 6 digits is something only the server side can settle. The cost is that the button becomes active from the first character of a code, which already happens today when the phone is edited last.

The two modes keep different phone rules on purpose. SMS login needs at least 11 characters, as its click branch already does. Password login only needs a non-empty phone, because its branch never checks the length and a shorter entry can be submitted today. Requiring 11 there would be a new restriction that nobody has asked for. The visible effect is that a short entry in password mode no longer disables the button just because the phone was edited last.

The password branch has a second weakness. When the phone or the password is empty it shows a toast, but it has no return, so it carries on and calls login with a body that lacks phone, or lacks grant_type and password. Only the button state stands in front of that. With one check ahead of both branches, the handler returns before it fills loginParameter. If both fields are empty, only the phone message is shown rather than two toasts in a row.

Once that check has passed, the two branches differ only in grant_type and in the key that holds the second field. I therefore fill phone, platform and device_code once and keep the branch for those two entries. The keys and values that reach the server stay as they are: "phone" with verification_code, or "password" with password, both trimmed. Clearing loginParameter first still matters, so that a key from the other mode is never sent.

The code button has a related problem: its colours are split between the phone watcher and the countdown. The watcher gives it a style_color background at exactly 11 characters and a white background otherwise. Meanwhile onTick sets the text to white every second. If the user shortens the phone to 10 digits during a countdown, the background turns white and the next tick paints white text on it, so the remaining seconds cannot be read. onFinish also sets white text, so "重新获取" is just as unreadable if the phone is still short at that moment.

refreshCodeBtn makes both colours depend on one condition: a countdown is running, or the phone has at least 11 characters. While codeTimer is non-null the button keeps the style_color background with white text, whatever happens to the phone. When the countdown ends with 10 digits in the field, it returns to a white background with content_color text. A 12-character entry is highlighted as well, where the present check for exactly 11 leaves it plain.

The order inside codeTime matters, because refreshCodeBtn reads codeTimer. I call it after codeTimer has been assigned and before the countdown starts, and in onFinish it runs after codeTimer has been set to null. onTick then only has to write the remaining seconds. The style_color text set at the start of codeTime goes away, since on a style_color background it would be unreadable until the first tick.

refreshCodeBtn deliberately leaves isEnabled alone. The button is disabled while the countdown runs, and getCode's onComplete also decides about it through codeTimer, as the comment on that field says. If a phone edit could enable the button, a second request could start while one is pending. I also leave whitespace as it is: lengths are measured on the raw text and trimming happens only when the parameters are filled, as in the present click handler. Other screens open LoginActivity with a plain Intent and no extras, so nothing changes for them.

A test should pin the independence from order: for the same phone, code and ticked box, every order of entry must give the same isEnabled and alpha. It should cover 10 and 11 phone characters in SMS mode, a short phone in password mode, and an empty second field in both. Calling the click with an empty password should show "请输入密码" and make no login call. For the code button, shortening the phone during a countdown should keep white text on style_color, and the end of that countdown should show content_color on white.

@@ -76,7 +76,7 @@
 
     /**
      * Agreement checkbox state, which starts unticked. It is read by the code button, the WeChat
-     * button and both text watchers, and only the checkFm click toggles it, so no request or login
+     * button and refreshLoginBtn, and only the checkFm click toggles it, so no request or login
      * can start before the user ticks it.
      */
     private var isCheckBox: Boolean = false
@@ -94,7 +94,7 @@
 
     /**
      * 0 means SMS-code login and 1 means password login. Only the two mode buttons set it, and the
-     * login click branches on it.
+     * login click and loginInputError branch on it.
      */
     private var loginType = 0
     /**
@@ -172,31 +172,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The highlight needs exactly 11 characters, while the enable check below accepts
-                // 11 or more.
-                if (s?.length == 11) {
-                    binding.getCodeBtn.setBackgroundColor(ColorUtils.getColor(R.color.style_color))
-                    binding.getCodeBtn.setTextColor(ColorUtils.getColor(R.color.white))
-                } else {
-                    binding.getCodeBtn.setBackgroundColor(ColorUtils.getColor(R.color.white))
-                    binding.getCodeBtn.setTextColor(ColorUtils.getColor(R.color.content_color))
-                }
-
-                // Enabled only with at least 11 phone characters, a ticked checkbox and a
-                // non-empty code field. The result depends on which field changed last: this
-                // watcher accepts a 1-character code field, while the other watcher needs 6.
-                if (s!!.length >= 11 && isCheckBox) {
-                    if (binding.loginCodePwd.text.length > 0) {
-                        binding.loginBtn.alpha = 1f
-                        binding.loginBtn.isEnabled = true
-                    } else {
-                        binding.loginBtn.alpha = 0.3f
-                        binding.loginBtn.isEnabled = false
-                    }
-                } else {
-                    binding.loginBtn.alpha = 0.3f
-                    binding.loginBtn.isEnabled = false
-                }
+                refreshCodeBtn()
+                refreshLoginBtn()
             }
 
         })
@@ -211,21 +188,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Needs at least 6 characters here plus a non-empty phone field. With a 4-digit
-                // code typed last the button stays disabled, but editing the phone afterwards
-                // re-runs the other watcher and can enable it.
-                if (s!!.length >= 6 && isCheckBox) {
-                    if (binding.loginPhone.text.length > 0) {
-                        binding.loginBtn.alpha = 1f
-                        binding.loginBtn.isEnabled = true
-                    } else {
-                        binding.loginBtn.alpha = 0.3f
-                        binding.loginBtn.isEnabled = false
-                    }
-                } else {
-                    binding.loginBtn.alpha = 0.3f
-                    binding.loginBtn.isEnabled = false
-                }
+                refreshLoginBtn()
             }
 
         })
@@ -234,71 +197,40 @@
             startActivity(Intent(this, SetPwdActivity::class.java))
         }
 
-        // Unticking always disables login. Ticking enables it only when both fields are non-empty,
-        // with no length checks.
         binding.checkFm.setOnClickListener {
-            if (isCheckBox) {
-                binding.loginCheckImg.setImageResource(R.mipmap.checkbox_icon_n)
-                binding.loginBtn.alpha = 0.3f
-                binding.loginBtn.isEnabled = false
-                isCheckBox = false
+            isCheckBox = !isCheckBox
+            binding.loginCheckImg.setImageResource(
+                if (isCheckBox) R.mipmap.checkbox_icon_h else R.mipmap.checkbox_icon_n
+            )
+            refreshLoginBtn()
+        }
+
+        // The first failed check shows its toast and returns before any request is made, in both
+        // login modes.
+        binding.loginBtn.setOnClickListener {
+            val inputError = loginInputError()
+            if (inputError != null) {
+                ToastUtils.showShortToast(inputError)
+                return@setOnClickListener
+            }
+
+            // Cleared first so keys left by the other mode, such as verification_code or password,
+            // are not sent.
+            loginParameter.clear()
+            loginParameter["phone"] = binding.loginPhone.text.toString().trim()
+            val codePwd = binding.loginCodePwd.text.toString().trim()
+            if (loginType == 0) {
+                loginParameter["grant_type"] = "phone"
+                loginParameter["verification_code"] = codePwd
             } else {
-                if (binding.loginPhone.text.length > 0 && binding.loginCodePwd.text.length > 0) {
-                    binding.loginBtn.alpha = 1f
-                    binding.loginBtn.isEnabled = true
-                }
-                binding.loginCheckImg.setImageResource(R.mipmap.checkbox_icon_h)
-                isCheckBox = true
-            }
-        }
-
-        // Cleared first so keys left by the other mode, such as verification_code or password, are
-        // not sent.
-        binding.loginBtn.setOnClickListener {
-            loginParameter.clear()
-            // In SMS mode each failed check shows its toast and returns before any request is
-            // made.
-            if (loginType == 0) {
-                if (binding.loginPhone.text.toString().isEmpty()) {
-                    ToastUtils.showShortToast("请输入手机号")
-                    return@setOnClickListener
-                } else if (binding.loginPhone.text.toString().length < 11) {
-                    ToastUtils.showShortToast("手机号输入有误")
-                    return@setOnClickListener
-                } else {
-                    loginParameter["phone"] = binding.loginPhone.text.toString().trim()
-                }
-                if (binding.loginCodePwd.text.toString().isEmpty()) {
-                    ToastUtils.showShortToast("请输入验证码")
-                    return@setOnClickListener
-                } else {
-                    loginParameter["grant_type"] = "phone"
-                    loginParameter["verification_code"] = binding.loginCodePwd.text.toString().trim()
-                }
-                loginParameter["platform"] = "android"
-                // The device code is the Android ID as a string. It is added for phone logins
-                // only, not in the WeChat path.
-                loginParameter["device_code"] = DeviceUtil.getAndroidId(this).toString()
-                login(MapParameterToJson.mapToJson(loginParameter))
-
-            } else if (loginType == 1) {
-                if (binding.loginPhone.text.toString().isEmpty()) {
-                    ToastUtils.showShortToast("请输入手机号")
-                } else {
-                    loginParameter["phone"] = binding.loginPhone.text.toString().trim()
-                }
-
-                if (binding.loginCodePwd.text.toString().isEmpty()) {
-                    ToastUtils.showShortToast("请输入密码")
-                } else {
-                    loginParameter["grant_type"] = "password"
-                    loginParameter["password"] = binding.loginCodePwd.text.toString().trim()
-                }
-
-                loginParameter["platform"] = "android"
-                loginParameter["device_code"] = DeviceUtil.getAndroidId(this).toString()
-                login(MapParameterToJson.mapToJson(loginParameter))
-            }
+                loginParameter["grant_type"] = "password"
+                loginParameter["password"] = codePwd
+            }
+            loginParameter["platform"] = "android"
+            // The device code is the Android ID as a string. It is added for phone logins only,
+            // not in the WeChat path.
+            loginParameter["device_code"] = DeviceUtil.getAndroidId(this).toString()
+            login(MapParameterToJson.mapToJson(loginParameter))
         }
 
         binding.wxBtn.setOnClickListener {
@@ -345,6 +277,46 @@
     }
 
     /**
+     * The message for the first input problem in the current login mode, or null when the input can
+     * be submitted. Both the login button's state and the login click rely on it.
+     */
+    private fun loginInputError(): String? {
+        val phone = binding.loginPhone.text.toString()
+        val codePwd = binding.loginCodePwd.text.toString()
+        return when {
+            phone.isEmpty() -> "请输入手机号"
+            // Only SMS login needs a full number; password login accepts any non-empty entry.
+            loginType == 0 && phone.length < 11 -> "手机号输入有误"
+            codePwd.isEmpty() -> if (loginType == 0) "请输入验证码" else "请输入密码"
+            else -> null
+        }
+    }
+
+    /**
+     * Enables the login button only with a ticked checkbox and input that the login click accepts.
+     */
+    private fun refreshLoginBtn() {
+        val canLogin = isCheckBox && loginInputError() == null
+        binding.loginBtn.alpha = if (canLogin) 1f else 0.3f
+        binding.loginBtn.isEnabled = canLogin
+    }
+
+    /**
+     * Sets the code button's colors only. Whether it is enabled is left to the request and the
+     * countdown, so editing the phone cannot re-enable it too early.
+     */
+    private fun refreshCodeBtn() {
+        // A running countdown keeps the highlight, so the white seconds stay readable.
+        if (codeTimer != null || binding.loginPhone.text.length >= 11) {
+            binding.getCodeBtn.setBackgroundColor(ColorUtils.getColor(R.color.style_color))
+            binding.getCodeBtn.setTextColor(ColorUtils.getColor(R.color.white))
+        } else {
+            binding.getCodeBtn.setBackgroundColor(ColorUtils.getColor(R.color.white))
+            binding.getCodeBtn.setTextColor(ColorUtils.getColor(R.color.content_color))
+        }
+    }
+
+    /**
      * Requests an SMS code. With no view, a returned captcha opens a new dialog. With the dialog's
      * ImageView, the bitmap is swapped in place and dialogSendCount is updated. Empty data means
      * the code was sent and the countdown starts.
@@ -529,7 +501,7 @@
 
     /**
      * Non-null exactly while a countdown is running; getCode's onComplete checks it to decide
-     * whether to re-enable the button.
+     * whether to re-enable the button, and refreshCodeBtn checks it to keep the highlight.
      */
     private var codeTimer: CountDownTimer? = null
 
@@ -549,7 +521,6 @@
         // The countdown runs 60,000 ms in 1,000 ms ticks. The button stays disabled until
         // onFinish.
         binding.getCodeBtn.isEnabled = false
-        binding.getCodeBtn.setTextColor(ColorUtils.getColor(R.color.style_color))
         val countDownTimer: CountDownTimer =
             object : CountDownTimer((60 * 1000).toLong(), 1000.toLong()) {
                 override fun onFinish() {
@@ -557,12 +528,11 @@
                     // manages the button normally.
                     codeTimer = null
                     binding.getCodeBtn.text = "重新获取"
-                    binding.getCodeBtn.setTextColor(ColorUtils.getColor(R.color.white))
+                    refreshCodeBtn()
                     binding.getCodeBtn.isEnabled = true
                 }
 
                 override fun onTick(p0: Long) {
-                    binding.getCodeBtn.setTextColor(ColorUtils.getColor(R.color.white))
                     // Integer division truncates the remaining time; for example, 42,300 ms left
                     // shows "42秒".
                     binding.getCodeBtn.text = ((p0 / 1000).toString() + "秒")
@@ -572,6 +542,8 @@
         // Any earlier countdown is cancelled first so two timers never write the same label.
         codeTimer?.cancel()
         codeTimer = countDownTimer
+        // Called after the assignment, because refreshCodeBtn reads codeTimer.
+        refreshCodeBtn()
         countDownTimer.start()
     }
 
